In the purchase-demand list, a row's expanded or collapsed state does not stick. Tapping expand only flips the visibility of that row's current views, so once it scrolls away the recycled row can show up expanded under a different demand. Meanwhile the demand the user actually opened comes back collapsed. Refreshing, loading more or rotating the screen loses the state in the same way. Rows should remember whether the user expanded them for as long as that demand is still in the list, including across a screen rotation. Rows the user never opened should always appear collapsed.

Right now the click listener handles expand and collapse by calling adapter.getViewByPosition for tv_pb_relv and tv_pb_status_button and flipping their visibility directly. The comment above that block says nothing is stored in the DemandVo, and nothing is stored anywhere else either. The adapter's convert method sets the title, quantity, status, areas, date, description and contact text, but never touches the visibility of those two views. So the expanded state lives only in whatever view holder happened to be on screen when the user tapped.

This breaks as soon as the RecyclerView recycles. Say the user expands the first row, a demand with id 5, and then scrolls down. That holder may be reused for, say, the demand with id 17. Since convert leaves tv_pb_relv alone, demand 17 shows its details panel open with the expand button hidden, even though nobody opened it. When the user scrolls back, demand 5 may get a fresh holder and show collapsed. A refresh or a load-more calls notifyDataSetChanged, which rebinds everything and scrambles the state the same way.

What is missing is a model of which rows are expanded. The obvious place the code hints at is the DemandVo itself. That comment already mentions it, and I could add a flag there. But DemandVo is a model parsed from the server response with fastjson and probably shared with other screens, so a UI flag there would leak into serialization. Also, every refresh parses new DemandVo objects, so the flag would be lost anyway.

Instead, I keep a set of expanded demand ids in the fragment. The fragment already owns demands, pageNo and isRefresh, and both inner classes reach its fields directly. Keying by id rather than by position matters. A delete or refresh shifts positions, while the id still names the same demand, and it is the same id deleteDemand already uses.

The click handler records the state. On tv_pb_status_button it adds demands.get(position).getId() to the set, and on tv_pb_shouqi it removes it. It keeps flipping the visible views immediately, so the tap still responds at once without a full rebind or a change animation. I fix the comment above the block, because after this the state is stored, just not in the DemandVo.

convert then applies the state on every bind. It looks the item's id up in the set and sets tv_pb_relv to VISIBLE and tv_pb_status_button to GONE when the row is expanded, or the reverse when it is not. This is the real fix for recycling, because every bind now writes both views explicitly instead of inheriting them from the holder's previous row. It also means a collapsed row no longer depends on how the layout file defaults those views, which is probably gone for the panel and visible for the button.

The set has to be pruned, or it grows with ids of demands that are no longer listed, for example after a delete or a status change on the server. In showDemands, when isRefresh is true and the new page has replaced the list, I keep only the ids that still appear in demands. Example: the set holds 5 and 9, and the reloaded first page contains 5 but not 9, so the set becomes just 5. On load-more, isRefresh is false and the set is left alone, because earlier pages are still shown. I update the doc comment on showDemands to say this.

One consequence is that a refresh only brings back page 1. An expanded demand that lived on page 2 is dropped from the set and comes back collapsed if the user pages down again. I think that is fine: the list really was reset, and the user is not looking at that row.

The delete path needs no extra handling. After a successful delete the presenter sets the fragment's isRefresh to true and reloads page 1. That reaches showDemands in refresh mode, so the deleted id is pruned there like any other missing id.

For rotation, I save the set into the instance state as a long array under the key "expandedIds" in onSaveInstanceState, and restore it at the start of initData before super.initData runs. The arguments bundle is already read there, and the base class probably starts loading from super.initData. Restoring before that call means the first bind after recreation already sees the ids. The first load after recreation is a refresh, since isRefresh starts true, so the restored set is immediately pruned against the new page 1. That drops ids the server no longer returns. The key is local to this fragment's own saved state and nothing else reads it.

There are edge cases around the id. The id is a Long, so it could be null on a malformed row. HashSet accepts null, so such a row can still be expanded, although all null-id rows would then share one state. When saving, nulls cannot go into a long array, so I skip them and trim the array with Arrays.copyOf to the count actually written. The position passed to the click listener is used to index demands, exactly as the delete and contact branches already do, so the mapping from position to item is the same as today.

A test should expand the first row and bind that holder to another demand, for example by loading a second page or scrolling, and check that the other row's tv_pb_relv is GONE. Rebinding the first row should show it VISIBLE. The test should also refresh with a response that omits an expanded id and check that the id is gone from the set, and that an id still present survives. Finally it should check that a saved and restored state brings back the expanded row after the list reloads. Existing checks that the list shows the demand titled 苹果 stay untouched.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -78,6 +80,12 @@
      * from the arguments.
      */
     public int type;
+    /**
+     * Ids of the demands whose detail panel the user has expanded. convert applies this on every
+     * bind so recycled rows never inherit another row's state; showDemands prunes ids that a
+     * refresh no longer returns, and it survives recreation through the saved instance state.
+     */
+    public Set<Long> expandedIds = new HashSet<>();
 
     @BindView(R.id.rv_orders)
     public RecyclerView rvPublishBuy;
@@ -106,14 +114,17 @@
             @SuppressLint({"CheckResult", "MissingPermission"})
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Expand and collapse only toggle the visibility of the row's current views;
-                // nothing is stored in the DemandVo.
+                // Expand and collapse toggle the row's current views at once and record the
+                // demand's id in expandedIds, so convert restores the same state when the row is
+                // bound again; nothing is stored in the DemandVo.
                 if (view.getId() == R.id.tv_pb_status_button) {
+                    expandedIds.add(demands.get(position).getId());
                     adapter.getViewByPosition(position, R.id.tv_pb_relv).setVisibility(View.VISIBLE);
                     adapter.getViewByPosition(position, R.id.tv_pb_status_button).setVisibility(View.GONE);
                 }
 
                 if (view.getId() == R.id.tv_pb_shouqi) {
+                    expandedIds.remove(demands.get(position).getId());
                     adapter.getViewByPosition(position, R.id.tv_pb_relv).setVisibility(View.GONE);
                     adapter.getViewByPosition(position, R.id.tv_pb_status_button).setVisibility(View.VISIBLE);
                 }
@@ -212,7 +223,31 @@
             status = bundle.getString("status");
             type = bundle.getInt("type");
         }
+        // Expanded rows are restored before the base initData starts loading, so the first bind
+        // already sees them.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("expandedIds");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    expandedIds.add(id);
+                }
+            }
+        }
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows without an id cannot go into a long array and are not saved.
+        long[] ids = new long[expandedIds.size()];
+        int count = 0;
+        for (Long id : expandedIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        outState.putLongArray("expandedIds", Arrays.copyOf(ids, count));
     }
 
     @Override
@@ -227,7 +262,8 @@
 
     /**
      * On refresh the header closes after 1000 ms and old rows are cleared; on load-more only the
-     * footer closes; the page is then appended.
+     * footer closes; the page is then appended. On refresh, expanded ids of demands missing from
+     * the new list are forgotten.
      */
     public void showDemands(List<DemandVo> orderList) {
         if (isRefresh) {
@@ -237,6 +273,13 @@
             refreshPublishBuyLayout.finishLoadMore();
         }
         demands.addAll(orderList);
+        if (isRefresh) {
+            Set<Long> currentIds = new HashSet<>();
+            for (DemandVo demand : demands) {
+                currentIds.add(demand.getId());
+            }
+            expandedIds.retainAll(currentIds);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -358,6 +401,11 @@
             helper.setText(R.id.tv_pb_date_name, StringUtils.safeString(item.getCreateDate()));
             helper.setText(R.id.tv_pb_buchong_name, StringUtils.safeString(item.getDescription()));
             helper.setText(R.id.tv_pb_phone_name, StringUtils.safeString(item.getContacts()) + ":   " + StringUtils.safeString(item.getPhone()));
+            // Both views are set on every bind, since a recycled holder may still show the
+            // expand state of the row it displayed before.
+            boolean expanded = expandedIds.contains(item.getId());
+            helper.getView(R.id.tv_pb_relv).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_pb_status_button).setVisibility(expanded ? View.GONE : View.VISIBLE);
             if (type == 1) {
                 // In type 1 the delete button reads "联系采购方" (contact the purchaser), matching the
                 // contact action in initListeners.
